Clearing a duplicate-message entry can end the window of a different entry. It removes whatever sits in the shared map under the destination and message, even when a newer entry has taken that place, so a repeat can go out too early. An entry cleared before it is started can still be started afterwards and does the same damage later. Each entry should end only its own window, and starting a cleared entry should do nothing. Very long windows must last their configured time, and the logged clear time should be zero for a never-started entry and stay fixed on repeated clears.

What this class promises is a window: while the entry is registered, the same destination and message are treated as a duplicate, and when the window ends the entry goes away. The weak point is how it goes away. clearData calls duplMsgMap.remove(getKey()), which removes by key and never asks whose entry is stored there. The key is built from the destination number and the message, so two objects created for the same pair always share it.

From the rest of the program I know that the manager checks containsKey, puts the entry, then sets the seconds and calls start, and that it also walks the map values calling clearData on each. So clearData runs from at least two directions, the timer thread and that walk, and nothing in start or clearData coordinates them.

Take a concrete order of events with a 5 second window for destination "100" and message "hi". Entry A goes into the map, and at that moment the walk clears it. clearTask is still null, so there is nothing to cancel, and A leaves the map. Then start runs on A at 1000. The started flag is false, so a task is scheduled for 6000. Entry B for the same pair registers and starts at 4000, and its window should last until 9000. At 6000 A's task fires, removes "100-hi", and B is gone from the map. The same message at 7000 passes as new. This is exactly what the class exists to prevent.

A second route needs no early clear. The present code deliberately lets a repeated clearData skip the cancel and retry the removal. If the timer has already cleared A, B has been registered since, and a walk that still holds A calls clearData on it, the retry removes B. Two threads that both pass the containsKey check would also overwrite each other, and the first timer would then cut the second entry's window short.

The core of the cure is to remove the mapping only if it still points at this object. Map has a two-argument remove(key, value) since Java 8, and the shared map is a ConcurrentHashMap, where that operation is atomic. It compares with equals, and I see no override of it in what I am touching. Provided the class does keep the default, the comparison is by identity, which is what I want. The alternative, get followed by a comparison and a plain remove, leaves a gap in which B could arrive.

Conditional removal alone already protects B at 6000 in the example, but A would still schedule a useless task after its life is over. So I also want clearing to be final: a cleared flag that start checks next to started. After an early clear, start returns without touching the timer. One alternative is to set started to true inside clearData, but both string methods print started, and an entry that never ran would then claim that it did. A separate flag keeps those texts honest and unchanged in form.

The flags only help if both threads see them in a consistent order, so start becomes synchronized, and clearing does its state work in two small synchronized methods. The first marks the entry as cleared, the second cancels the task. If start wins the lock first, clearTask is set by the time the cancel looks for it. If clearing wins, start sees cleared and stops. Logging and the map call stay outside the lock, so it is held only for short field work. The setter and the two string methods take the same lock because they touch the same fields.

I keep the order of removal first and cancel second. If the removal throws, the catch logs it as today and the scheduled task survives, so it gets another attempt when it fires. For the same reason a second clearData still tries the removal instead of returning early. That attempt is now harmless, because it can only ever affect this object's own mapping.

The times need care too. Today startTime is assigned after schedule, and with the default delay of 0 the timer thread may reach clearData before the assignment, so the log subtracts 0 from the current clock. An entry cleared without being started does the same every time. Setting startTime before scheduling, under the lock, settles the first case, and reporting 0 when started is false settles the second. I also let the first clear fix clearTime: with a start at 1000 and clears at 6000 and 9000, the present code logs 5000 and then 8000, while afterwards both lines say 5000.

The window length has its own fault. noDuplMsgSec * 1000 is int arithmetic. Thirty days is 2592000 seconds, and the product wraps to -1702967296, which java.util.Timer rejects with IllegalArgumentException. Multiplying by 1000L gives 2592000000, which is the intended delay. Negative seconds are still rejected as before, and I leave that exception to the caller. started and clearTask are assigned only after schedule has accepted the task, so a rejected start does not look like a running one.

The destination, message and log prefix become final. They are assigned once in the constructor and read from both threads without the lock, and the key must never drift between registration and removal. The public method names and signatures stay compatible, so the manager's sequence of set and start and its clearing walk still compile and behave as expected in the ordinary case.

A test should pin down the ownership rule first: register A, replace it with B under the same key, clear A, and check that B is still mapped; then clear B and check that the key is free. Next, clear an entry before start, call start, and check that it still prints started=false and that nothing later disturbs a newer entry. A window of 2592000 seconds should start without an exception. Such tests need a manager reachable through MngrInfo, and how easily that can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks one destination-number and message pair so the same message is not sent twice within a
  * time window. start schedules a ClearTask on the shared duplMsgTimer, and when that task fires,
- * clearData removes this entry from the shared duplMsgMap under getKey and cancels the task. Call
- * setNoDupleMsgSec before start, because the delay is read only when the task is scheduled. The
- * started flag turns every later start call into a no-op.
+ * clearData removes this entry from the shared duplMsgMap and cancels the task. The removal only
+ * takes effect while getKey still leads to this very object, so a newer entry for the same pair
+ * keeps its own window. Call setNoDupleMsgSec before start, because the delay is read only when
+ * the task is scheduled. start takes effect at most once, and not at all after clearData has run.
  */
 package agnt.dt.vo.intrnl;
 
@@ -15,16 +16,19 @@
 import java.util.TimerTask;
 
 public class DuplMsgData {
-    private String destNumber = null;
-    private String message    = null;
+    private final String destNumber;
+    private final String message;
+
+    // The fields below are shared by the callers and the timer's thread. Read and write them only
+    // while holding the lock of this object.
     private int    noDuplMsgSec = 0;
-
     private TimerTask clearTask = null;
     private boolean started = false;
+    private boolean cleared = false;
     private long startTime = 0;
     private long clearTime = 0;
 
-    private String logPrefix = null;
+    private final String logPrefix;
 
     public DuplMsgData(String destNumber, String message) {
         this.destNumber = destNumber;
@@ -40,51 +44,78 @@
         return destNumber + "-" + message;  // 목적지번호-메시지내용
     }
 
-    public void setNoDupleMsgSec(int noDuplMsgSec) {
+    public synchronized void setNoDupleMsgSec(int noDuplMsgSec) {
         this.noDuplMsgSec = noDuplMsgSec;
     }
 
-    public void start() {
-        if (!started) {
-            FtchMngr ftchMngr = MngrInfo.getFtchMngr();
-            clearTask = new ClearTask(this);
-            // The delay is in milliseconds, so 5 seconds becomes 5000. With the default 0, the
-            // clear task is scheduled to run right away.
-            ftchMngr.duplMsgTimer.schedule(clearTask, noDuplMsgSec * 1000);
-            started = true;
-            startTime = System.currentTimeMillis();
+    /**
+     * Opens the window. A call on an entry that is already started or already cleared does
+     * nothing, so an entry cleared between its registration and this call schedules no task.
+     */
+    public synchronized void start() {
+        if (started || cleared) {
+            return;
         }
+
+        FtchMngr ftchMngr = MngrInfo.getFtchMngr();
+        TimerTask task = new ClearTask(this);
+        startTime = System.currentTimeMillis();
+        // The delay is in milliseconds, so 5 seconds becomes 5000. With the default 0, the
+        // clear task is scheduled to run right away. The long factor keeps windows of more than
+        // 24 days from overflowing.
+        ftchMngr.duplMsgTimer.schedule(task, noDuplMsgSec * 1000L);
+        // Reached only when the timer has accepted the task.
+        clearTask = task;
+        started = true;
     }
 
     // 중복메시지 맵에서 본 데이터를 제거하고 타이머 작업을 취소한다.
     public void clearData() {
-        clearTime = System.currentTimeMillis();
-        // This logs the time since start in milliseconds. For example, a start at 1000 and a clear
-        // at 6000 logs time=5000.
-        LgUtil.dglogger().debug(String.format("%s.clearData (time=%d)", logPrefix, (clearTime-startTime)));
+        // This logs the length of the window in milliseconds. For example, a start at 1000 and a
+        // clear at 6000 logs time=5000.
+        long openTime = closeWindow();
+        LgUtil.dglogger().debug(String.format("%s.clearData (time=%d)", logPrefix, openTime));
 
         try {
             FtchMngr ftchMngr = MngrInfo.getFtchMngr();
-            ftchMngr.duplMsgMap.remove(getKey());
+            // Another entry may have been registered under the same key in the meantime. Passing
+            // this object as the expected value leaves such an entry in place.
+            ftchMngr.duplMsgMap.remove(getKey(), this);
 
-            // Setting the reference to null makes a second clearData call skip cancel and only
-            // retry the map removal.
-            if (clearTask != null) {
-                clearTask.cancel();
-                clearTask = null;
-            }
+            // When the removal fails, the task stays scheduled and tries again.
+            cancelClearTask();
         }
         catch (Exception e) {
             LgUtil.dglogger().error(logPrefix+".clear", e);
         }
     }
 
-    public String toShortString() {
+    /**
+     * Marks this entry as cleared, which also blocks any later start. Only the first call sets
+     * the clear time. Returns how long the window was open, or 0 if it was never started.
+     */
+    private synchronized long closeWindow() {
+        if (!cleared) {
+            cleared = true;
+            clearTime = System.currentTimeMillis();
+        }
+        return started ? clearTime - startTime : 0;
+    }
+
+    // Setting the reference to null makes a second clearData call skip cancel.
+    private synchronized void cancelClearTask() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+    }
+
+    public synchronized String toShortString() {
         return String.format("dn=%s(noDuplMsgSec=%d, started=%b)", destNumber, noDuplMsgSec, started);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("key=");
         sb.append(getKey());
